Whenever the settings screen's view is created again, for example after a rotation or on returning from a screen opened from the list, it goes back to the default quick action and loses the one the user tapped. The user's last tapped quick action should stay selected in these cases, including after the system recreates the screen from saved state. A fresh visit should still start on the default item.

The selection is lost in onViewCreated. Every time the view is created, the loop over navArgs.profileServicesSection.fields compares each field's name with defaultItem.name and writes the matching position into viewModel.selectedIndex, and selectItem then loads that position. A tap also writes viewModel.selectedIndex, but nothing records that the value came from the user. Even if the view model survives, the loop overwrites the tapped position as soon as a field matches the default.

Take a section whose fields are named "Profile", "Security" and "Limits", with "Profile" as the default item. The user taps "Limits", so selectedIndex becomes 2. When the view is created again, the loop matches "Profile" and sets selectedIndex to 0, so the user lands on a different group of items. With the new lines, the tap also stores "Limits" in tappedActionName, the loop looks for that name, and selectedIndex is 2 again before selectItem runs. On a fresh visit tappedActionName is null, the name falls back to defaultItem.name, and the index is 0 as it is today.

Skipping the default step whenever savedInstanceState is non-null looks simpler, but it does not cover every case. A fragment coming back from the back stack usually keeps its instance and gets only a new view, probably with a null bundle. After process death the view model starts fresh, so its index cannot be trusted either. A fragment property covers the first case, and writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. onCreate runs once per instance, so the restore never overwrites a newer tap.

I store the name rather than the position because the section's fields may differ between two view creations, and a stored position could then point at another action. The existing loop already matches by name, so it only needs a different name to look for. If the stored name is no longer among the fields, the takeIf check drops it and the default applies. In the example, if "Limits" has gone, the index is 0 rather than whatever selectedIndex held before. One limit remains: if two fields share a name, the last one wins, as the loop already does for the default, so tapping the first of such a pair would restore the second.

The comment above the final selectItem call says the first load uses the default item's position, which stops being true, so it has to mention the restored action too. A test should pin down four cases: a fresh start selects the default, a tap followed by a new view on the same instance keeps the tapped action, a tap followed by recreation from saved state keeps it as well, and a stored name missing from the fields falls back to the default.

@@ -72,9 +72,16 @@
      */
     private val navArgs: SettingsAndConfigurationFragmentArgs by navArgs()
 
+    /**
+     * Name of the quick action the user tapped last, or null while the default item still applies.
+     * It outlives the view and is written to the saved state.
+     */
+    private var tappedActionName: String? = null
+
     @NoCoverageGenerated
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tappedActionName = savedInstanceState?.getString(KEY_TAPPED_ACTION_NAME)
         // The callback is bound to this fragment's lifecycle and is enabled from the start, so
         // system back always goes to the navigator rather than the default pop. Unlike the toolbar
         // icon, this path sends no analytics event.
@@ -159,6 +166,8 @@
                 // The index must be set before selectItem runs so the view model acts on the newly
                 // tapped action.
                 viewModel.selectedIndex.value = it
+                // Remembered by name, so that onViewCreated can select it again.
+                tappedActionName = selectedSection.fields[it].name
                 viewModel.selectItem()
             }
             Divider(
@@ -254,17 +263,33 @@
             navArgs.selectedServiceItem
         )
 
+        // A quick action tapped earlier takes precedence over the default item, as long as the
+        // section still has a field with that name.
+        val initialName = tappedActionName
+            ?.takeIf { name -> navArgs.profileServicesSection.fields.any { it.name == name } }
+            ?: defaultItem.name
+
         // Every field must be a NestedItem or the cast throws. If several names match, the last
         // index wins; if none match, selectedIndex keeps its current value.
         navArgs.profileServicesSection.fields.forEachIndexed { index: Int, nestedItem: LinkedItem ->
-            if (defaultItem.name ==
+            if (initialName ==
                 (nestedItem as NestedItem).name
             ) {
                 viewModel.selectedIndex.value = index
             }
         }
 
-        // Runs once the index is settled, so the first load uses the default item's position.
+        // Runs once the index is settled, so the first load uses the position of the restored
+        // quick action or of the default item.
         viewModel.selectItem()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_ACTION_NAME, tappedActionName)
+    }
+
+    private companion object {
+        const val KEY_TAPPED_ACTION_NAME = "tapped_action_name"
+    }
 }
